The district helper in the lists tests can tick only one district per popup, so every district case chooses a single one. Nothing checks that choosing several districts at once keeps the jobs of all of them, drops the rest, and makes the city label count them. I want a case in a city of its own that covers choosing two districts together.

Today `district(main, name)` opens the city popup and takes the latest popup window. It waits until the district list in that popup shows the one name, clicks it through `clickText` and presses `btn_sure`. Because it takes a single String, every caller chooses exactly one district. So every assertion about the count label is the "·1" case, and every narrowed list comes from one district. The popup clearly allows more than one choice: the label holds a count, and the existing comment says "·1 counts the single chosen district". Yet nothing exercises a second tick or a count above one.

I plan to widen the helper to `String... names` rather than write a second helper. The existing calls `district(main, "崂山区")`, `district(main, "天河区")` and `district(main, "莱山区")` still compile and behave the same. The wait turns into a `containsAll` over all the names, so no click happens before every district has loaded. Each name is then clicked in turn through `clickText`, which already idles the main looper after each click, and confirm is pressed once at the end. I build the waitFor label with `String.join(", ", names)` after "the district ". For one name this gives exactly the text it gives today, for example "the district 崂山区". The javadoc changes to say it ticks each district.

The new case needs a city that no other test touches, because the class keeps each test to its own city. Hangzhou (330100) is free. I add three of its districts as constants beside the others: 西湖区 330106, 滨江区 330108 and 上城区 330102. A seeker with phone 13900050014, which no other test uses, expects position 500 "前台" in Hangzhou. There is one job in each district. After login the test waits for the label "杭州市", then for all three jobs. It ticks 西湖区 and 滨江区 and expects only those two jobs, with "·2" on `tv_city_condition_num`.

I check the list through `sorted` so the assertion depends only on which jobs remain, not on the default sort. With natural String order the two names come out as 杭州前台滨江 then 杭州前台西湖, because 滨 (U+6EE8) sorts before 西 (U+897F). For the initial load I use `containsAll`, so there is no ordering question there either. One risk is that the district popup's recycler may lay out only the districts in view. The helper's wait reads `texts(districts)`, as it does today, so a district the list has not reached would fail with a clear timeout label rather than a wrong click.

Examples: today `district(main, "西湖区", "滨江区")` does not compile, and only the one-district path is tested. With the change, that call ticks both districts and the list holds [杭州前台滨江, 杭州前台西湖] after sorting. The Jan 3 上城 job is gone and the label reads "·2". `district(main, "崂山区")` still waits on "the district 崂山区" and behaves exactly as before.

@@ -66,7 +66,7 @@
     private static final int YANTAI = 370600, LAISHAN = 370613, SHANGHAI = 310100, PUDONG = 310115,
             JINAN = 370100, LIXIA = 370102, SHENZHEN = 440300, NANSHAN = 440305, FUTIAN = 440304,
             GUANGZHOU = 440100, TIANHE = 440106, YUEXIU = 440104, BEIJING = 110100, CHAOYANG = 110105, LAOSHAN = 370212,
-            QINGDAO = 370200;
+            QINGDAO = 370200, HANGZHOU = 330100, XIHU = 330106, BINJIANG = 330108, SHANGCHENG = 330102;
 
     // The seeker's list (expected cities first), the 最新 sort, the expected-position tab
     // (its jobs first, the others after them) and a job opening its detail.
@@ -298,6 +298,25 @@
         waitFor("the Nanshan job", () -> jobs(main).equals(Arrays.asList("深圳前台南山")));
         // ·1 counts the single chosen district.
         assertEquals("·1", text(main, R.id.tv_city_condition_num));
+    }
+
+    // Two districts ticked together keep the jobs of both, drop the third district's job, and the
+    // label counts both.
+    @Test
+    public void twoDistrictsKeepBothTheirJobs() {
+        seeker("13900050014", HANGZHOU, 50, 500, "前台");
+        job("杭州前台西湖", XIHU, 500, 50, 5000, 7000, "2026-01-01 09:00:00");
+        job("杭州前台滨江", BINJIANG, 500, 50, 5000, 7000, "2026-01-02 09:00:00");
+        job("杭州前台上城", SHANGCHENG, 500, 50, 5000, 7000, "2026-01-03 09:00:00");
+        Activity main = jobTab(login("13900050014", "1"));
+        waitFor("the expected city", () -> "杭州市".equals(text(main, R.id.tv_city_condition)));
+        waitFor("the Hangzhou jobs", () -> jobs(main).containsAll(Arrays.asList("杭州前台西湖", "杭州前台滨江", "杭州前台上城")));
+
+        district(main, "西湖区", "滨江区");
+        // sorted compares the names regardless of their order; the Shangcheng job is gone.
+        waitFor("the two districts", () -> sorted(jobs(main)).equals(Arrays.asList("杭州前台滨江", "杭州前台西湖")));
+        // ·2 counts the two chosen districts.
+        assertEquals("·2", text(main, R.id.tv_city_condition_num));
     }
 
     // On the expected-position tab, the district, salary, experience, education and
@@ -400,14 +419,14 @@
         return tab(main, R.id.navigation_job, R.id.recycler_home_list);
     }
 
-    /** Opens the city popup, ticks the district and confirms. */
-    private static void district(Activity main, String name) {
+    /** Opens the city popup, ticks each of the districts and confirms. */
+    private static void district(Activity main, String... names) {
         click(main, R.id.rel_city_condition);
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView districts = popup.getContentView().findViewById(R.id.recycler_city_choice);
-        // Waits until the districts have loaded into the popup.
-        waitFor("the district " + name, () -> texts(districts).contains(name));
-        clickText(districts, name);
+        // Waits until all the named districts have loaded into the popup.
+        waitFor("the district " + String.join(", ", names), () -> texts(districts).containsAll(Arrays.asList(names)));
+        for (String name : names) clickText(districts, name);
         popup.getContentView().findViewById(R.id.btn_sure).performClick();
     }
 
